The share sheet offers QQ and Qzone buttons next to WeChat and Moments, but tapping them does nothing: no content is built and nothing reaches the share service. People who pick QQ see the sheet sit there with no feedback, and the pages never get a share result for those taps. QQ and Qzone should share the same link, title and picture as the WeChat targets. The bean's own text should be the body, since QQ shows it. Results should come back to the pages the same way the WeChat shares do.

Every clickable view in the share sheet goes to one click listener that switches on the view id. The `R.id.qq` and `R.id.qq_space` cases hold only blank lines and a `break`. The Moments and WeChat cases each build a platform content object, set it on `shareController`, and call `directShare` with `umShareListener`. So two of the four share targets in the layout are dead buttons. Their taps never reach the listener that posts `EventShare` on the default EventBus, so a page waiting for a share result from one of them waits forever.

The listener also computes `shareContent` on every tap: the bean's content, or an empty string when it is null or empty. Nothing uses it, because both WeChat targets hard-code a single space as the body text. It looks like an unfinished piece aimed at exactly the targets that were never filled in. QQ and Qzone both show a text line under the title, so the bean's content is the natural body for them.

The Umeng social SDK that the file already uses has matching content classes for these targets, `QQShareContent` and `QZoneShareContent` in `com.umeng.socialize.media`. They take the same setters the WeChat classes use here: share content, target URL, title and share image. The platforms `SHARE_MEDIA.QQ` and `SHARE_MEDIA.QZONE` go to the same `directShare` call. So these targets follow the existing pattern: build the content, replace the controller's media, share directly, and report through `umShareListener`. This needs only two new imports next to the existing `UMImage` import.

I could just paste two more blocks of about twelve lines into the switch, copying the Moments case. That would leave a switch of four near-identical inline blocks with comments explaining order and intent scattered between them. Instead I move each platform into its own private method: `shareToCircle`, `shareToWeChat`, `shareToQQ` and `shareToQZone`. Each takes the `targetUrl` the listener has already built. The switch then reads as a plain table from button to target, and the four share paths sit side by side where any difference between them is easy to see. The copy and cancel cases stay inline because they are short and not shares.

The WeChat and Moments methods keep exactly what the cases do today. The body text stays a single space, the title is `getTitile()` from the bean, the image is a `UMImage` from `getHeadPic()`, and `setShareMedia` comes before `directShare` with the same platform. The comments that sat inside the cases move into the method docs, including the note that the dialog stays open after a share, which is still true because none of these methods calls `dismiss()`.

For the body text I add a small helper, `buildShareText`. It returns the bean's content when it is neither null nor empty according to `StringUtil.isEmpty`. Otherwise it returns a single space, the same placeholder the WeChat shares already send. I use the space rather than the empty string that the old `shareContent` expression produced because an empty body is likely to be refused by the Qzone side. The space also keeps all four targets consistent in the no-content case. With the helper in place, the unused `shareContent` local in the listener has no reason to stay, so it goes.

I deliberately do not touch how the link is built. `targetUrl` is still computed at the top of `onClick` from `type`: the user-page link for 0, the activity link for 1, empty otherwise. It is still built on every tap, including cancel, as the existing comment says. The copy case keeps its clipboard write and toast untouched.

Two examples show the difference. Say a LuckEvent has id 42, title "春日", pic "http://img/p.jpg" and content "东风夜放花千树", and it is shown with type 1, as the fragments do. Today a QQ tap runs the empty case and nothing happens. After the change, `shareToQQ` builds a `QQShareContent` whose body is "东风夜放花千树", whose title is "春日", whose image is that pic and whose link is the activity link ending in `activityId=42`. It then calls `directShare` with `SHARE_MEDIA.QQ`, and the result arrives as `EventShare(code == 200)`. A WeChat tap on the same dialog still sends the body " " with the same title, image and link, exactly as before.

Second example: the masterId constructor with masterId 7, an image URL and content null. The bean's user id is 7, its content null and its title null, and type stays 0. A Qzone tap now shares the user-page link ending in `id=7` with body " " and a null title. The null title is what the WeChat targets already send in this case, so QQ and Qzone behave no differently there. Before the change, the same tap did nothing.

The Activity-only constructor keeps the empty bean and type 0. Its QQ or Qzone shares carry a user-page link with whatever default user id the bean has, a space as body, and a `UMImage` built from a null head picture. That matches what its WeChat shares already do, and I do not try to fix it here, because it is a separate question of what that constructor should share at all.

There is one dependency I cannot settle inside this class. Umeng only routes a QQ or Qzone `directShare` when the QQ SSO handlers have been registered with the app's credentials. The WeChat handlers are clearly registered somewhere else, since nothing here does it for WeChat either, so the QQ ones probably belong in the same place. That still has to be checked. If they are missing, the taps will reach the SDK and come back through `onComplete` with a non-200 code, which posts `EventShare(false)`. That at least reports the failure to the pages instead of staying silent.

Several comments have to follow the change. The file header says the listener hands WeChat or Moments content to Umeng, and it should name all four targets. The `shareController` doc says both the WeChat and Moments taps reuse the controller; now all four do, each replacing the media before sharing. The masterId constructor's doc should say its content now also becomes the QQ and Qzone body. The `umShareListener` doc should say the result of any of the four targets arrives as `EventShare`.

Callers need nothing new. The three fragments construct the dialog with a LuckEvent or NoteEvent and type 1, and every constructor, the `type` semantics and the public `shareController` field keep their signatures and meaning. The only difference the fragments will notice is that their EventBus subscribers now also receive `EventShare` after QQ and Qzone shares.

A test should pin down the following. A QQ tap and a Qzone tap each call `setShareMedia` with the right content class, then `directShare` with `SHARE_MEDIA.QQ` or `SHARE_MEDIA.QZONE` and `umShareListener`. The content's target URL equals the type-based link, for example the activity link with `activityId=42` for type 1. The body is the bean's content when present and a single space when it is null or empty. The WeChat and Moments taps still send a single-space body. No share tap dismisses the dialog.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet of share targets for a note, a luck entry or a user page, and every
  * constructor funnels its data into one NoteEvent before init wires the buttons. On a tap, the
  * click listener builds a target link from type and the bean. It then either copies that link to
- * the clipboard, hands WeChat or Moments content to the Umeng service, or dismisses. Share results
- * leave through umShareListener as an EventShare posted on the default EventBus.
+ * the clipboard, hands WeChat, Moments, QQ or Qzone content to the Umeng service, or dismisses.
+ * Share results leave through umShareListener as an EventShare posted on the default EventBus.
  */
 package com.obtevan.poetry.ui.widget.dialog;
 
@@ -28,6 +28,8 @@
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
+import com.umeng.socialize.media.QQShareContent;
+import com.umeng.socialize.media.QZoneShareContent;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.weixin.media.CircleShareContent;
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
@@ -71,8 +73,9 @@
     }
 
     /**
-     * Shares the user page of masterId (type 0) with the given picture and content; the
-     * Activity-only constructor shares the empty bean.
+     * Shares the user page of masterId (type 0) with the given picture and content, the content
+     * also serving as the QQ and Qzone body text; the Activity-only constructor shares the empty
+     * bean.
      */
     public ShareDialog(Activity context, long masterId, String imgUrl, String content, String historyId) {
         // type stays at its default 0 here, so taps build the user-page link from the user id set
@@ -137,11 +140,22 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Body text for the QQ and Qzone shares: the bean's content, or a single space when it has
+     * none, the same placeholder the WeChat shares send.
+     */
+    private String buildShareText() {
+        if (intentBean.getContent() == null || StringUtil.isEmpty(intentBean.getContent())) {
+            return " ";
+        }
+        return intentBean.getContent();
+    }
+
     private long masterId;
 
     /**
-     * One Umeng controller per dialog, obtained with the com.umeng.share descriptor; both the
-     * WeChat and the Moments taps reuse it.
+     * One Umeng controller per dialog, obtained with the com.umeng.share descriptor; the WeChat,
+     * Moments, QQ and Qzone taps all reuse it, each replacing the media before its share.
      */
     public final UMSocialService shareController = UMServiceFactory.getUMSocialService("com.umeng.share");
 
@@ -156,48 +170,19 @@
                 targetUrl = "http://activity.share-host.example/reply/shareActivity?pageNum=1&pageSize=5&type=0&activityId=" + intentBean.getId();
             }
 
-            String shareContent = intentBean.getContent() == null || StringUtil.isEmpty(intentBean.getContent()) ? "" : intentBean.getContent();
-
             switch (v.getId()) {
 
-                case R.id.qq:
-
-
-                    break;
-                case R.id.qq_space:
-
-
+                case R.id.qq:					// 选择QQ
+                    shareToQQ(targetUrl);
+                    break;
+                case R.id.qq_space:				// 选择QQ空间
+                    shareToQZone(targetUrl);
                     break;
                 case R.id.circle_weChat:		// 选择朋友圈
-
-                    CircleShareContent circleMedia = new CircleShareContent();
-                    // Title and image come from the bean; the body text is a single space.
-                    circleMedia.setShareContent(" ");
-                    //设置朋友圈点击跳转链接
-                    circleMedia.setTargetUrl(targetUrl);
-                    //设置朋友圈title
-					circleMedia.setTitle(intentBean.getTitile());
-                    circleMedia.setShareImage(new UMImage(context, intentBean.getHeadPic()));
-                    // setShareMedia comes before directShare so the WEIXIN_CIRCLE share carries
-                    // this content; the dialog stays open afterwards.
-                    shareController.setShareMedia(circleMedia);
-                    shareController.directShare(context, SHARE_MEDIA.WEIXIN_CIRCLE, umShareListener);
-
+                    shareToCircle(targetUrl);
                     break;
                 case R.id.weChat:				// 选择微信
-
-                    WeiXinShareContent weixinContent = new WeiXinShareContent();
-                    weixinContent.setShareContent(" ");
-                    weixinContent.setTargetUrl(targetUrl);
-                    //设置微信title
-                    weixinContent.setTitle(intentBean.getTitile());
-                    weixinContent.setShareImage(new UMImage(context, intentBean.getHeadPic()));
-                    // Same order as Moments: the WeChat content replaces the controller's media,
-                    // then directShare sends it to WEIXIN.
-                    shareController.setShareMedia(weixinContent);
-                    shareController.directShare(context, SHARE_MEDIA.WEIXIN, umShareListener);
-
-
+                    shareToWeChat(targetUrl);
                     break;
                 case R.id.copyUrl:
 
@@ -216,7 +201,72 @@
     };
 
     /**
-     * The share result goes to the pages as EventShare (code 200: shared).
+     * Shares to Moments. Title and image come from the bean; the body text is a single space.
+     * setShareMedia comes before directShare so the WEIXIN_CIRCLE share carries this content; the
+     * dialog stays open afterwards.
+     */
+    private void shareToCircle(String targetUrl) {
+        CircleShareContent circleMedia = new CircleShareContent();
+        circleMedia.setShareContent(" ");
+        //设置朋友圈点击跳转链接
+        circleMedia.setTargetUrl(targetUrl);
+        //设置朋友圈title
+        circleMedia.setTitle(intentBean.getTitile());
+        circleMedia.setShareImage(new UMImage(context, intentBean.getHeadPic()));
+        shareController.setShareMedia(circleMedia);
+        shareController.directShare(context, SHARE_MEDIA.WEIXIN_CIRCLE, umShareListener);
+    }
+
+    /**
+     * Shares to WeChat in the same order as Moments: the WeChat content replaces the controller's
+     * media, then directShare sends it to WEIXIN.
+     */
+    private void shareToWeChat(String targetUrl) {
+        WeiXinShareContent weixinContent = new WeiXinShareContent();
+        weixinContent.setShareContent(" ");
+        weixinContent.setTargetUrl(targetUrl);
+        //设置微信title
+        weixinContent.setTitle(intentBean.getTitile());
+        weixinContent.setShareImage(new UMImage(context, intentBean.getHeadPic()));
+        shareController.setShareMedia(weixinContent);
+        shareController.directShare(context, SHARE_MEDIA.WEIXIN, umShareListener);
+    }
+
+    /**
+     * Shares to QQ. Title, image and link match the WeChat targets; the body carries the bean's
+     * content because QQ shows it under the title.
+     */
+    private void shareToQQ(String targetUrl) {
+        QQShareContent qqContent = new QQShareContent();
+        qqContent.setShareContent(buildShareText());
+        //设置QQ点击跳转链接
+        qqContent.setTargetUrl(targetUrl);
+        //设置QQ title
+        qqContent.setTitle(intentBean.getTitile());
+        qqContent.setShareImage(new UMImage(context, intentBean.getHeadPic()));
+        shareController.setShareMedia(qqContent);
+        shareController.directShare(context, SHARE_MEDIA.QQ, umShareListener);
+    }
+
+    /**
+     * Shares to Qzone with the same title, image, link and body as the QQ share; the dialog stays
+     * open afterwards.
+     */
+    private void shareToQZone(String targetUrl) {
+        QZoneShareContent qzoneContent = new QZoneShareContent();
+        qzoneContent.setShareContent(buildShareText());
+        //设置QQ空间点击跳转链接
+        qzoneContent.setTargetUrl(targetUrl);
+        //设置QQ空间title
+        qzoneContent.setTitle(intentBean.getTitile());
+        qzoneContent.setShareImage(new UMImage(context, intentBean.getHeadPic()));
+        shareController.setShareMedia(qzoneContent);
+        shareController.directShare(context, SHARE_MEDIA.QZONE, umShareListener);
+    }
+
+    /**
+     * The share result of any of the four targets goes to the pages as EventShare (code 200:
+     * shared).
      */
     private SocializeListeners.SnsPostListener umShareListener = new SocializeListeners.SnsPostListener() {
 
